When the phone boots, this receiver adds the saved SIP account and registers it exactly once. Right after boot the network is often not ready yet, so that single registration fails. The failure callback then only clears the in-memory active account. Nothing ever tries again, and the user stays unregistered and misses calls until they open the app and register by hand.

A failed boot registration should be retried a limited number of times, with growing pauses between attempts. Refusals of the stored credentials should not be retried. Once registration succeeds, or once the attempts run out, the retrying should stop.

Right now `reg` adds the account with `addAccount` and calls `register()` inside a try block. If that throws a `RemoteException`, it is logged. After that, `reg` attaches an `OnRegistrationListener`. In that listener, `onRegistrationFailed` logs "Boot Reg failed" and sets `MyApplication.active_account` to an empty string. `onRegistered` saves the account name, removes the listener, sets `isAnyAccountRegistered` and starts `IncomingCallService`. A failure is therefore final. There is no second attempt, and the incoming call service is never started for that boot.

The root cause is timing. This runs from a boot broadcast, which is the moment when connectivity is least likely to be up. A timeout or network error at that point says nothing about whether the account is usable. It only means the attempt came too early. Retrying is the natural answer.

The order of calls in `reg` also causes a quieter problem. `register()` is called before the listener is attached. If the SDK reports a failure quickly, the old listener gets it, or no listener gets it. Either way the retry logic would never see it. So I attach the listener first and call `register()` after it. The old comment says the listener is "still attached afterwards" when a `RemoteException` occurs. That comment no longer applies and goes away with the try block it describes.

The code itself suggests one tempting shortcut: call `reg(context)` again on failure. I reject it. `reg` calls `addAccount`, so every retry would add the same account to the config again. A retry should only repeat `register()` for the account that was already added. So I move the register call into its own small method, `attemptRegister`. Both the first attempt in `reg` and every retry use it. It keeps the existing "REGISTER EXCEPTION" log. It also treats a `RemoteException` like a failed registration and schedules a retry, because that exception is just as likely to be temporary at boot.

For timing I use a `Handler` on the main looper. It is part of `android.os`, which the file already imports from. It needs no new dependency, and the SDK callbacks probably arrive on that thread anyway. The delay starts at 10000 ms and doubles with each retry. With the limit at five retries, the waits are 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes after boot, which should be enough for Wi-Fi or mobile data to come up. It also avoids pounding the SIP server. Because five doublings stay well within a `long`, no cap or overflow clamp is needed.

The handler and the retry counter are static rather than instance fields. Android creates a new receiver instance for each broadcast. With instance fields, a second broadcast would start a second retry sequence next to the first one, and both would call `register()`. With a shared handler, `reg` can first cancel everything still pending with `removeCallbacksAndMessages(null)` and reset the counter to zero. Each boot registration then starts with a fresh budget, and at most one sequence runs.

Not every failure deserves a retry. A status code of 401 or 403 means the server refused the stored username or password. That will not change in ten seconds, and repeating wrong credentials against a server can get the account blocked. For those two codes the failure handler clears the active account as before and stops. The codes that reach `onRegistrationFailed` are probably SIP response codes, which is where 401 and 403 carry this meaning. That is worth checking against the SDK's documentation. Every other code, including timeouts, is retried.

I keep clearing `MyApplication.active_account` on every failure, not only at the final one. Other screens probably read that field to show whether an account is active. While a retry is pending the account really is not registered, so the empty value is still accurate. A later success sets it back to `voip_username`, as `onRegistered` already does. For the same reason I keep the existing "Boot Reg failed" log text exactly as it is. A separate log line reports when a credential refusal is not retried.

When `onRegistered` fires, the retry sequence has to end. It clears any pending callback and resets the counter before doing its existing work. It already removes the registration listener, so later failures no longer reach the retry code. Together these ensure nothing registers again after a success.

A pending retry can also fire after another part of the app has registered an account on its own, for example when the user opens the app during those five minutes. A stray `register()` would then only disturb that registration. So each retry first checks `MyApplication.isAnyAccountRegistered` and does nothing if it is already set. That field is probably a plain boolean, since this file only ever assigns `true` to it. I apply the check only to retries, not to the first attempt in `reg`. That way the first attempt behaves exactly as it does today.

There is a limit to this. A manifest receiver gives no guarantee that the process survives minutes after `onReceive` returns. If the system kills the process, the pending retries die with it. The code already accepts this risk, because initialization and registration both finish through later callbacks. The retries do not make that risk worse. They just give the phone a real chance when the process stays alive. Initialization failures are still ignored, as before. So the comment in `onInitializeState` that says "nothing retries" needs rewording: registration retries, initialization does not. I also extend the header comment to describe the retry and the credential exception.

Two examples show the difference. Suppose the first registration fails with status 408 because the network is not up. Today the active account becomes empty and nothing else happens. With the change, the account is still cleared, and retry 1 is scheduled in 10000 ms. If the network is up by then, `onRegistered` runs, sets the account, cancels any pending retry and starts the service. Now suppose the failure is 403. Today and after the change the visible result is the same: the account is cleared and nothing follows. The only addition is a log line saying the refusal is not retried.

A test should check several things. With a stubbed phone that fails with 408 every time, `register()` should be called exactly six times in total, with gaps of 10, 20, 40, 80 and 160 seconds, and then stop. With a 401 or 403, there should be no second call. When the second attempt succeeds, no further `register()` should follow even after the remaining delays pass. Running `reg` twice should leave only one active retry sequence, and `addAccount` should run once per `reg`, never once per retry. A `RemoteException` from `register()` should lead to a scheduled retry just like a failure callback.

@@ -5,8 +5,9 @@
  * no SRTP, a user agent built from the version name, and file logging. It then starts
  * initialization. Initialization reports through onInitializeState, and only SUCCESS leads to reg,
  * which reads the account name from preferences, loads its password from Realm, adds the account
- * and registers it. mContext carries the broadcast's context to that later callback, so onReceive
- * must run first.
+ * and registers it. A failed registration is tried again a few times with growing delays, since
+ * the network is often not ready right after boot; refused credentials are not retried.
+ * mContext carries the broadcast's context to that later callback, so onReceive must run first.
  */
 package zw.co.zol.zolphone;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,6 +42,18 @@
      * before any broadcast.
      */
     Context mContext;
+
+    /** How many times a failed boot registration is tried again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Shared by all receiver instances so that a later broadcast cancels the retries still
+     * pending from an earlier one instead of running alongside them.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current boot registration. */
+    private static int registerRetries = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -144,24 +159,33 @@
                 true);
 
         Log.d("SIP ACC ID", id + "");
-        try{
-            // A RemoteException is only logged; the listener below is still attached afterwards.
-            MyApplication.abtoPhone.register();
-        }catch (RemoteException e){
-            e.printStackTrace();
-            Log.d("REGISTER EXCEPTION", "" + e.getMessage());
-        }
+        // A new boot registration starts with a fresh retry budget and drops retries still
+        // pending from an earlier broadcast.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerRetries = 0;
+        // The listener is attached before register() is called so a quick failure still reaches
+        // the retry logic. Retries call register() again for the account added above and never
+        // add it a second time.
         MyApplication.abtoPhone.setRegistrationStateListener(new OnRegistrationListener() {
             @Override
             public void onRegistrationFailed(long accountId, int statusCode, String statusText) {
                 Log.d("SIP STATUS", "Boot Reg failed");
                 // Only the in-memory name is cleared; the stored preference keeps its value.
                 MyApplication.active_account = "";
+                if (isCredentialRejection(statusCode)) {
+                    // Wrong credentials do not get better by waiting, so they are not retried.
+                    Log.d("SIP STATUS", "Boot reg rejected with " + statusCode + ", not retrying");
+                    return;
+                }
+                scheduleRegisterRetry(context);
             }
 
             @Override
             public void onRegistered(long accountId) {
                 Log.d("SIP STATUS", "Boot reg Ready");
+                // A success ends the retry sequence; nothing pending should register again.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                registerRetries = 0;
                 MyApplication.active_account = voip_username;
                 SharedPreferences.Editor editor = MyApplication.prefs.edit();
                 editor.putString("active_account", MyApplication.active_account);
@@ -179,12 +203,63 @@
                 Log.d("SIP STATUS", "Boot Unregistered");
             }
         });
+        attemptRegister(context);
+    }
+
+    /**
+     * Asks the phone to register the account added in reg. A RemoteException is logged and
+     * treated like a failed registration, so it is retried in the same way.
+     */
+    private void attemptRegister(final Context context) {
+        try{
+            MyApplication.abtoPhone.register();
+        }catch (RemoteException e){
+            e.printStackTrace();
+            Log.d("REGISTER EXCEPTION", "" + e.getMessage());
+            scheduleRegisterRetry(context);
+        }
+    }
+
+    /**
+     * 401 and 403 mean the server refused the stored username or password; trying them again
+     * would only repeat the refusal.
+     */
+    private static boolean isCredentialRejection(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Schedules another register() after a delay that doubles with each retry: 10, 20, 40, 80
+     * and then 160 seconds. After MAX_REGISTER_RETRIES retries it gives up and leaves the
+     * account unregistered, as before.
+     */
+    private void scheduleRegisterRetry(final Context context) {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.d("SIP STATUS", "Boot reg giving up after " + registerRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        Log.d("SIP STATUS", "Boot reg retry " + registerRetries + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another part of the app may have registered an account in the meantime; a
+                // second register() would then only disturb it.
+                if (MyApplication.isAnyAccountRegistered) {
+                    Log.d("SIP STATUS", "Boot reg retry skipped, already registered");
+                    return;
+                }
+                attemptRegister(context);
+            }
+        }, delay);
     }
 
     @Override
     public void onInitializeState(InitializeState state, String message) {
         Log.d("SIP STATUS", "Boot inited");
-        // Any state other than SUCCESS is ignored, so nothing is registered and nothing retries.
+        // Any state other than SUCCESS is ignored, so nothing is registered. Only a failed
+        // registration is retried; a failed initialization is never tried again.
         switch (state) {
             case SUCCESS:
                 Log.d("INIT", "Boot inited SUCCESS");
